Tapping pet registration can do nothing at all. When the user is logged in through a KB-type provider other than `KB_LITE` or `KB`, the click is logged but no screen, link or dialog follows, so the button looks broken. Every tap should lead somewhere. Such a user should be asked to log in through the same dialog that users without a usable login already get, and carry on to the same destination from there. All cases that need that dialog should behave identically and stay that way. The existing `KB_LITE` and `KB` routes must not change.

The click handler chooses a destination from the profile and its provider. Once `isLogin(true)` and `profileData.provider.isKBLogin()` both hold, an inner `when` sends `KB_LITE` to `goOutLink` and `KB` to `visitor.moveStarBank(view, activity)`. Everything else lands on `else -> {}`, and the comment above that `when` admits that such a provider only gets the log write. For the person tapping, that is a dead button: the login has been accepted, and then nothing happens.

The cause is that two questions with different scopes are asked one after the other. `isKBLogin()` asks whether the provider belongs to a family, while the inner `when` asks whether it is one of two specific members. Any member of the family that is not one of those two passes the first check and fails the second. Which providers those are today depends on `isKBLogin()`, which I still have to check, but the arm exists because the types allow the case, and a provider added later would probably fall into it without anyone noticing.

The fallback I want is already present twice. A failed login check and a null profile both call `showKbLoginDialog` with `activity.packageManager` and `true`, and both callbacks run `visitor.moveStarBank(view, activity)`. The two blocks differ only in how the arguments are wrapped. Writing a third copy for the unhandled provider would fix the tap but leave three places to keep in step, so I put the dialog call in one private function, `requestLogin`, and have all three situations use it.

I considered sending the unhandled provider straight to `moveStarBank`, as the `KB` arm does. That is shorter, but it treats a provider the code has no route for as if it were `KB`. Going through the dialog makes no such claim: the user is asked for the login that the registration destination expects, and the callback then leads to the place other users reach from the dialog. Sending the user to the external link would be a worse guess, since that link is tied to `KB_LITE` alone.

I also considered narrowing the outer condition so that only the two known providers pass it, which would let the existing `else` block catch the rest. That spreads knowledge of the individual providers over both the condition and the inner `when`, and the two would have to be updated together. Leaving the condition as it is and giving the inner `else` a real action keeps the provider decision in one spot.

Two inputs show the difference. Take a profile whose provider is neither `KB_LITE` nor `KB`, with `isLogin(true)` and `isKBLogin()` both returning true. At present the inner `when` reaches `else -> {}`, no navigation or dialog call is made, and only the log value is set. With the change the same input reaches `requestLogin(activity)`, the dialog is requested, and `moveStarBank` runs if the callback fires; the log value is still set afterwards. Now take a null profile: today the outer `else` requests the dialog with `packageManager` and `true`, and afterwards it makes the same request through the shared function, so nothing differs for that user.

The order of evaluation matters a little, because I do not want to assume that `isLogin(true)` is free of side effects. The condition itself is untouched, so that call still happens only for a non-null profile and still comes before the `isKBLogin()` check. The function receives the `BaseActivity` already found by the click rather than looking it up again, and it reads the fragment manager from that activity at the moment the dialog is needed, just as both blocks do now.

One point needs a check outside this code. The dialog is now also requested for someone who already counts as logged in, and `showKbLoginDialog` probably does not inspect login state itself, since it is given only the package manager, a flag and a callback. If it does, this case should be tried by hand. The comment that describes the empty branch has to change too, because it would otherwise describe a tap that goes unanswered, and the summary at the top, which does not mention that case, should cover it.

A test should pin down one outcome for each kind of input: `KB_LITE` opens the link, `KB` calls `moveStarBank` directly, and a null profile, a failed login check and an unlisted KB-type provider each request the dialog exactly once without calling `moveStarBank` until the callback runs. The unlisted provider is the case that fails today. Each of these should also assert that the log value is set once, since that write follows the branch regardless of which one was taken.

@@ -2,9 +2,10 @@
  * Handles a click that sends the user toward pet registration, choosing the route from the login
  * state. It finds the hosting BaseActivity, gets the activity-scoped MainViewModel through the
  * visitor's factory and reads the current profile. A logged-in KB_LITE user gets an external link,
- * and a KB user goes to visitor.moveStarBank. With no profile, or without a KB login, a KB login
- * dialog is shown whose callback calls moveStarBank. A log value is then written to DanjiViewModel
- * whatever branch ran.
+ * and a KB user goes to visitor.moveStarBank. With no profile, without a KB login, or with a
+ * KB-type provider that has no route of its own, a KB login dialog is shown whose callback calls
+ * moveStarBank, so no click is left without a visible result. A log value is then written to
+ * DanjiViewModel whatever branch ran.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.petlocation
 
@@ -38,8 +39,8 @@
                 // Both a successful isLogin(true) check and a KB-type provider are needed before
                 // skipping the login dialog.
                 if (mainViewModel.isLogin(true) && profileData.provider.isKBLogin()) {
-                    // Any other KB-type provider reaches the empty else branch and only gets the
-                    // log write below.
+                    // Only these two providers have a route of their own. Any other KB-type provider
+                    // falls back to the login dialog, so that the click is never left unanswered.
                     when (profileData.provider) {
                         LandApp.CONST.LoginProviderType.KB_LITE -> {
                             activity.goOutLink(
@@ -49,32 +50,34 @@
                         LandApp.CONST.LoginProviderType.KB -> {
                             visitor.moveStarBank(view, activity)
                         }
-                        else -> {}
+                        else -> requestLogin(activity)
                     }
                 } else {
                     // Not logged in with a KB account: ask for KB login first
-                    val supportFragmentManager = activity.supportFragmentManager
-                    supportFragmentManager.showKbLoginDialog(
-                        activity.packageManager, true
-                    ) {
-                        visitor.moveStarBank(view, activity)
-                    }
+                    requestLogin(activity)
                 }
             }
-            else -> {
-                val supportFragmentManager = activity.supportFragmentManager
-                // A null profile is treated like a non-KB login: the user must pass the KB login
-                // dialog before moveStarBank runs.
-                supportFragmentManager.showKbLoginDialog(
-                    activity.packageManager,
-                    true
-                ) {
-                    visitor.moveStarBank(view, activity)
-                }
-            }
+            // A null profile is treated like a non-KB login: the user must pass the KB login
+            // dialog before moveStarBank runs.
+            else -> requestLogin(activity)
         }
         // Runs on every click after the branch above, including when only the login dialog was
         // shown.
         danjiViewModelDelegate.value.logData.set(LogConst.지도_단지요약_단지상세_반려동물등록증발급하러가기.value)
     }
+
+    /**
+     * Shows the login dialog and continues to moveStarBank from its callback.
+     *
+     * Every case without a direct route goes through here, so that they all show the same dialog
+     * and lead to the same destination.
+     */
+    private fun requestLogin(activity: BaseActivity) {
+        activity.supportFragmentManager.showKbLoginDialog(
+            activity.packageManager,
+            true
+        ) {
+            visitor.moveStarBank(view, activity)
+        }
+    }
 }
